The category, nature and topic spinners can disagree with what is actually held as chosen. Picking another nature keeps the old topic, going back to the first entry keeps the earlier choice, and old natures stay on screen after the category changes. A slow answer for an abandoned choice can also fill a spinner with the wrong entries. A query can then be filed under a topic the user no longer sees. The held choices should always match the screen. Levels with nothing to pick should be empty and disabled, and answers or failures for abandoned choices should not be shown.

The screen is a three-level cascade, and what finally leaves it is the topic id together with the concern. That makes `selectedTopic` the field that matters most: if it holds something other than what the topic spinner shows, the query lands in the wrong place and the user gets no hint of it. So I start by asking when the selected fields and the spinners can drift apart in the present code.

The plainest case is a change of nature. `spinnerNatureSelected` stores the new nature and asks for its topics, but leaves `selectedTopic` alone, and its own comment says so. Suppose the user has category index 2, nature index 1 and topic index 3, and then moves to nature index 2. When the new topics arrive, the topic spinner gets a fresh adapter and stands on position 0. `spinnerTopicSelected` with 0 does nothing, so `selectedTopic` is still entry 3 of the previous nature's list. It is not null, so a submit at that point would send the old topic's id.

The second case is going back to the first entry. All three handlers act only when the index is above 0. If the category moves from index 2 back to 0, the spinner shows the first entry while `selectedCategory`, `selectedNature` and `selectedTopic` keep their earlier values. The first entry is never accepted as a choice, so it is probably a prompt line. A user who returns to it most likely means to undo the choice, and the code quietly ignores that.

The third case is leftover entries. A category choice resets the nature and topic fields but does not touch the two spinners. Until the new natures arrive, the old ones can still be picked, and such a pick stores a nature that belongs to another category. If the nature request fails, `onGetNatureFailed` only shows the message and logs, so the old natures stay for good. An empty answer does the same, because the adapter is only replaced when the list has entries. Only the topic failure clears its spinner today.

The last case is timing. Each category choice calls `getNatureDetails` at once, and `onGetNatureSuccess` receives only a `NatureResponse`, with nothing in the call that ties it to a category. If the user picks category A and then B, two requests are out. Should the answer for A come second, the spinner ends up listing A's natures under B. Topics have the same weakness between two natures.

The first three cases share one remedy: any change at a level, including a return to position 0, empties everything below it. I put that into `clearNatures` and `clearTopics`, where the first calls the second. Each resets the list, the choice and the spinner together, so no path can reset one and forget another. The handlers then become short: set the choice or null, clear below, request. In the first example, the move to nature index 2 now sets `selectedTopic` to null and empties the topic spinner before the request goes out.

Clearing at the moment of choice is better than clearing in the callbacks. The callbacks come too late, since the wrong entries are pickable in the meantime, and I would need the same clearing in success, empty success and failure. With the spinner already empty when the request leaves, an empty list or a failure simply leaves it empty. The `setAdapter(null)` in `onGetTopicFailed` then has no work left and can go.

For the timing I consider three options. Counting requests does not help, because with two answers pending I still cannot tell which one has arrived. Disabling the upper spinner while a request is out would work, but it makes a user who mis-tapped wait for an answer nobody wants. I prefer to keep at most one request per level in flight and remember what it was for, in `requestedCategory` and `requestedNature`. When the answer comes, I compare that with the current choice.

With A and then B, the picture becomes this. Choosing A sets `requestedCategory` to A and sends the request. Choosing B sets `selectedCategory` to B and clears the lower levels, and `requestNatures` returns early because A is still out. When A's answer arrives, `finishNatureRequest` sees that A is not B, forgets A, sends the request for B and returns false, so A's list is never shown. If the user goes from A to the first entry and back to A while waiting, the same object is chosen again and the pending answer is accepted without a second request. If they stop on the first entry, the answer is dropped and nothing more is sent.

Comparing by reference is enough here. The choices are taken straight from the lists, so the same category gives the same object. A nature from a list that has since been replaced is a different object, which at worst costs one more request and never accepts a wrong answer. A topic answer that arrives after a category change finds `selectedNature` null and is dropped in the same way.

Failures go through the same check. A failure for the current choice shows its message exactly as now. A failure for an abandoned choice is still logged but not shown, because the message would be about something the user has left.

I also disable a spinner whenever it is emptied and enable it when it is filled. An enabled spinner that opens onto nothing looks broken, while a disabled one says that the level above comes first. For that to hold from the start, `onCreate` has to clear the natures once, before any request is made. The three setup methods differ only in the element type, the list and the spinner, so a single generic `fillSpinner` can replace them and carry the enabling in one place.

Some framework behaviour has to fit. Attaching an adapter may report position 0, which now means that nothing is chosen, and that is already true of a freshly filled spinner. Setting a null adapter may lead to `onNothingSelected`, which can stay empty because the clearing method resets the field itself. The public handler signatures stay as they are, since the layout might refer to them. Two things about the controller still have to be checked. Each request must end in exactly one success or failure callback, otherwise that level would wait forever. And if progress is hidden only after the callback returns, the indicator may vanish while a follow-up request is running, which would be merely cosmetic.

A test should pin down the sequences rather than the single calls. After a full selection, a new nature or a return to position 0 must leave no topic held and the topic spinner empty and disabled. With a fake controller that holds its answers, choosing A and then B must send only A's request first, discard A's answer, send B's and fill the spinner from it. The same sequence with a failure for A should show no message, while a failure for the current choice should show one. An empty list should leave the spinner empty and disabled.

@@ -2,7 +2,9 @@
  * Screen where a logged-in user raises a query by picking a category, then a nature within it,
  * then a topic within that, and typing a concern. Each level is fetched from RaiseQueryController
  * only after the level above is chosen. onCreate requests categories, a category choice requests
- * natures and a nature choice requests topics. Each success callback fills the matching spinner.
+ * natures and a nature choice requests topics. Each success callback fills the matching spinner,
+ * unless the choice it was requested for has changed in the meantime. Changing or undoing a choice
+ * empties every level below it, so the spinners and the selected* fields always agree.
  * All three spinners share one OnItemSelectedListener that routes by view id. The selected* fields
  * hold the current choices, which onSubmitClick checks before sending the topic id and the
  * concern.
@@ -37,20 +39,27 @@
     private Bakery bakery;
     private LoginResponse loginResponse = null;
     /**
-     * Lists behind the three spinner adapters, replaced on each successful fetch. A spinner
-     * position indexes straight into the matching list because the adapter is built from that same
-     * list.
+     * Lists behind the three spinner adapters. A spinner position indexes straight into the
+     * matching list because the adapter is built from that same list. natureList and topicList are
+     * null while their spinner is empty.
      */
     private List<CategoryResponse.Category> categories;
     private List<NatureResponse.Nature> natureList;
     private List<TopicResponse.Topic> topicList;
     /**
-     * Current choices, where null means nothing is chosen at that level. Choosing a new category
-     * resets nature and topic, so choices made under the previous category are dropped.
+     * Current choices, where null means nothing is chosen at that level, as is the case while its
+     * spinner stands on position 0. Changing a level resets every level below it.
      */
     private CategoryResponse.Category selectedCategory = null;
     private NatureResponse.Nature selectedNature = null;
     private TopicResponse.Topic selectedTopic = null;
+    /**
+     * The choice whose request is still unanswered, or null when there is none. The callbacks do
+     * not say which choice they answer, so each level has at most one request out at a time and
+     * compares this with the current choice when the answer arrives.
+     */
+    private CategoryResponse.Category requestedCategory = null;
+    private NatureResponse.Nature requestedNature = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         binding.setHandler(this);
         setSupportActionBar(binding.toolbar);
         binding.tvNote.setText(noteText);
+        // There is nothing to pick below the category until one is chosen.
+        clearNatures();
         bakery = new Bakery(getApplicationContext());
         loginResponse = new LoginPreference(this).read();
         riseQueryController = new RaiseQueryController(getApplicationContext(), this);
@@ -73,33 +84,26 @@
     }
 
     /**
-     * Position 0 is ignored, so whatever the server lists first is never taken as a selection and
-     * the earlier choice stays as it was.
+     * Whatever the server lists first is never taken as a selection, so going back to position 0
+     * undoes the earlier choice. The levels below start over either way.
      */
     public void spinnerCategorySelected(Spinner spinner, int selectedItemIndex) {
-        if (selectedItemIndex > 0) {
-            selectedCategory = categories.get(selectedItemIndex);
-            selectedNature = null;
-            selectedTopic = null;
-            riseQueryController.getNatureDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), selectedCategory.getID());
-        }
-    }
-
-    /**
-     * Unlike a category choice, a new nature leaves selectedTopic unchanged until a topic above
-     * position 0 is picked.
+        selectedCategory = selectedItemIndex > 0 ? categories.get(selectedItemIndex) : null;
+        clearNatures();
+        requestNatures();
+    }
+
+    /**
+     * Position 0 undoes the choice here as well, and the topics start over either way.
      */
     public void spinnerNatureSelected(Spinner spinner, int selectedItemIndex) {
-        if (selectedItemIndex > 0) {
-            selectedNature = natureList.get(selectedItemIndex);
-            riseQueryController.getTopicDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), selectedNature.getID());
-        }
+        selectedNature = selectedItemIndex > 0 ? natureList.get(selectedItemIndex) : null;
+        clearTopics();
+        requestTopics();
     }
 
     public void spinnerTopicSelected(Spinner spinner, int selectedItemIndex) {
-        if (selectedItemIndex > 0) {
-            selectedTopic = topicList.get(selectedItemIndex);
-        }
+        selectedTopic = selectedItemIndex > 0 ? topicList.get(selectedItemIndex) : null;
     }
 
     /**
@@ -135,7 +139,7 @@
         categories = categoryResponse.getCategories();
         // An empty list leaves the spinner with whatever adapter it had and shows no message.
         if (categories.size() > 0) {
-            setupCategorySpinner();
+            fillSpinner(binding.spinnerCategory, categories);
         }
     }
 
@@ -147,33 +151,46 @@
 
     @Override
     public void onGetNatureSuccess(NatureResponse natureResponse) {
-        natureList = natureResponse.getNatureList();
-        if (natureList.size() > 0) {
-            setupNatureSpinner();
+        if (!finishNatureRequest()) {
+            return;
+        }
+
+        // The spinner was emptied when the category was chosen, so an empty list leaves it empty.
+        List<NatureResponse.Nature> natures = natureResponse.getNatureList();
+        if (natures.size() > 0) {
+            natureList = natures;
+            fillSpinner(binding.spinnerNature, natureList);
         }
     }
 
     @Override
     public void onGetNatureFailed(String message, Throwable t) {
-        bakery.toastShort(message);
         Timber.w(t);
+        // A failure for a category the user has left is of no interest to them.
+        if (finishNatureRequest()) {
+            bakery.toastShort(message);
+        }
     }
 
     @Override
     public void onGetTopicSuccess(TopicResponse topicResponse) {
-        topicList = topicResponse.getTopicList();
-        if (topicList.size() > 0) {
-            setupTopicSpinner();
+        if (!finishTopicRequest()) {
+            return;
+        }
+
+        List<TopicResponse.Topic> topics = topicResponse.getTopicList();
+        if (topics.size() > 0) {
+            topicList = topics;
+            fillSpinner(binding.spinnerTopic, topicList);
         }
     }
 
     @Override
     public void onGetTopicFailed(String message, Throwable t) {
-        // Only the topic failure clears its spinner, which removes topics left over from the
-        // previous nature.
-        binding.spinnerTopic.setAdapter(null);
-        bakery.toastShort(message);
         Timber.w(t);
+        if (finishTopicRequest()) {
+            bakery.toastShort(message);
+        }
     }
 
     @Override
@@ -199,25 +216,75 @@
         binding.progress.setVisibility(View.GONE);
     }
 
-    private void setupCategorySpinner() {
-        ArrayAdapter<CategoryResponse.Category> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
+    private <T> void fillSpinner(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        binding.spinnerCategory.setAdapter(spinnerArrayAdapter);
-    }
-
-    private void setupNatureSpinner() {
-        ArrayAdapter<NatureResponse.Nature> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, natureList);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        binding.spinnerNature.setAdapter(spinnerArrayAdapter);
-    }
-
-    private void setupTopicSpinner() {
-        ArrayAdapter<TopicResponse.Topic> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, topicList);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        binding.spinnerTopic.setAdapter(spinnerArrayAdapter);
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setEnabled(true);
+    }
+
+    private void emptySpinner(Spinner spinner) {
+        spinner.setAdapter(null);
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Drops the natures, the choice among them and everything below them.
+     */
+    private void clearNatures() {
+        natureList = null;
+        selectedNature = null;
+        emptySpinner(binding.spinnerNature);
+        clearTopics();
+    }
+
+    private void clearTopics() {
+        topicList = null;
+        selectedTopic = null;
+        emptySpinner(binding.spinnerTopic);
+    }
+
+    /**
+     * Does nothing while an earlier request is out, because finishNatureRequest calls this again
+     * if the category has changed by the time the answer arrives.
+     */
+    private void requestNatures() {
+        if (selectedCategory == null || requestedCategory != null) {
+            return;
+        }
+        requestedCategory = selectedCategory;
+        riseQueryController.getNatureDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), requestedCategory.getID());
+    }
+
+    private void requestTopics() {
+        if (selectedNature == null || requestedNature != null) {
+            return;
+        }
+        requestedNature = selectedNature;
+        riseQueryController.getTopicDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), requestedNature.getID());
+    }
+
+    /**
+     * Marks the nature request as answered and tells whether its category is still the chosen one.
+     * If not, the answer must be dropped, and the natures of the current category are requested.
+     */
+    private boolean finishNatureRequest() {
+        boolean current = requestedCategory == selectedCategory;
+        requestedCategory = null;
+        if (!current) {
+            requestNatures();
+        }
+        return current;
+    }
+
+    private boolean finishTopicRequest() {
+        boolean current = requestedNature == selectedNature;
+        requestedNature = null;
+        if (!current) {
+            requestTopics();
+        }
+        return current;
     }
 
     private boolean validateConcern() {
@@ -237,8 +304,8 @@
     }
 
     /**
-     * Android may also call this with position 0 when an adapter is attached; the handlers ignore
-     * that position.
+     * Android may also call this with position 0 when an adapter is attached; the handlers take
+     * that as nothing chosen, which is already the state of a freshly filled spinner.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -252,7 +319,8 @@
     }
 
     /**
-     * Left empty, so losing a selection keeps the matching selected* field as it was.
+     * Left empty, because a spinner only loses its selection when clearNatures or clearTopics
+     * empties it, and those reset the matching selected* field themselves.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
